Follow changes that reach the recommended live room list before any card is on screen are thrown away. If an anchor is followed or unfollowed while the rooms are still loading, or before the list is first laid out, the card can later show the wrong follow label until another change for that anchor arrives. Such changes should be remembered and shown once the cards appear, with the latest state winning for each anchor. Changes that arrive while cards are visible should behave as they do today, and nothing should be applied once the activity is finishing.

When a follow event arrives, onFollowStateChanged first leaves if the activity is finishing. It then leaves again if sync.rooms is null or empty, or if the layout manager reports -1 for the first or last visible position. That second exit comes before the anchor id and state are even read from the event, so the information is gone for good. The header comment says so plainly: nothing happens when there are no rooms or no item is visible.

Finishing and not being ready are quite different situations. A finishing activity will never show the change, so dropping it is right. A list that is still loading, or has its rooms but has not been laid out, will show cards shortly, and those cards should reflect what the user just did. The load itself probably brings some follow state with it, but nothing here guarantees that it includes a change made while the request was under way.

The smallest step would be to drop the visible-position test, so that loaded but unshown rooms are treated as off screen. That helps only when the rooms have already arrived, and does nothing for the null or empty list. I prefer to remember the state per anchor and apply it when cards are visible, because that covers both cases with one rule. Applying remembered states only on the next follow event would also be too weak, since that event may never come. So I want a trigger from the list itself, and a layout change listener on sync.recyclerView provides one without asking any other class to call in.

Take an event for anchor "1001" with state 0 while sync.rooms is null. Today the method logs the debug message and returns, and a room for 1001 that loads a moment later gets nothing from that event. With the new lines, heldStates contains "1001" mapped to true, and after a layout with visible cards applyHeldStates passes "1001" and true to the same room scan a live event uses. If state 1 follows state 0 for that anchor before the cards appear, the map keeps only false, so the card ends up as not followed and never passes through the older state.

Timing needs care. The room scan can notify the adapter, and RecyclerView does not accept adapter changes while it is computing a layout, so the layout callback only posts a Runnable. By the time that runs, the activity may be finishing or the rooms may have been replaced, so it checks both conditions again. If no card is visible yet, the states stay held and the listener stays registered, so a later layout tries again. Once the states are applied, the map is cleared and the listener removed, which keeps ordinary layouts free of extra work.

A live event can also arrive after cards appear but before the posted work runs. In that case held states are applied first and the new event second, so a newer state for the same anchor always wins. The posted Runnable then finds an empty map and does nothing. Held anchors that match no loaded room are forgotten after this pass, which is no worse than how a live event for an unlisted anchor fares now.

LiveRoomFollowSync builds this listener in a field initializer, passing itself, so the constructor must keep its signature and cannot count on the views existing yet. That is why I register the layout listener when a state is first held, and only if sync.recyclerView is set. Without it, the state still waits for the next event that finds visible cards. Registering repeatedly is harmless because the platform ignores a listener it already has. A null anchor id is not held, so an event that is silently ignored today cannot cause trouble in posted work later.

The header comment has to change too, since only a finishing activity now means that nothing happens. A test should send a state with rooms null, supply a matching room, run a layout and the posted work, and expect the followed set to contain the anchor. It should also pin that the last of two held states wins, that a live event overrides a held one, and that a finishing activity applies nothing.

@@ -2,8 +2,9 @@
  * Applies follow-state changes reported by FollowStateTracker to the card list held by
  * LiveRoomFollowSync. For each room whose anchor uin string equals the event's anchor id, it
  * updates the adapter's followed set. An on-screen row then has its two follow labels flipped
- * directly through its holder, and an off-screen row is rebound. Nothing happens when the activity
- * is finishing, there are no rooms, or no item is visible.
+ * directly through its holder, and an off-screen row is rebound. While there are no rooms or no item
+ * is visible, the latest state of each anchor is held and applied once items are laid out. Nothing
+ * happens when the activity is finishing.
  */
 package com.tencent.gamemoment.live.recommendliveroom;
 
@@ -11,8 +12,30 @@
 
 import com.tencent.gamemoment.mainpage.followdynamic.FollowStateEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LiveRoomFollowListener implements com.tencent.gamemoment.mainpage.followdynamic.FollowStateListener  {
     final LiveRoomFollowSync sync;
+
+    // Latest followed flag by anchor id, for changes that came before any item was visible.
+    private final Map<String, Boolean> heldStates = new HashMap<String, Boolean>();
+
+    // Posts the work, because the adapter must not be notified during a layout pass.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!sync.activity.isFinishing() && hasVisibleRooms()) {
+                        applyHeldStates();
+                    }
+                }
+            });
+        }
+    };
 
     LiveRoomFollowListener(LiveRoomFollowSync sync) {
         this.sync = sync;
@@ -26,16 +49,41 @@
             return;
         }
 
-        if (sync.rooms == null || sync.rooms.size() <= 0
-                || sync.layoutManager.findFirstVisibleItemPosition() == -1 || sync.layoutManager.findLastVisibleItemPosition() == -1) {
-            LiveRoomFollowSync.log.debug("live room data is null or no visible item");
-            return;
-        }
-
         String anchorId = event.getAnchorId();
         // State 0 is treated as followed, and any other value as not followed.
         boolean isFollowed = event.getState() == 0;
 
+        if (!hasVisibleRooms()) {
+            LiveRoomFollowSync.log.debug("live room data is null or no visible item");
+            if (anchorId != null) {
+                heldStates.put(anchorId, isFollowed);
+                // Without a list view yet, the state waits for the next event instead.
+                if (sync.recyclerView != null) {
+                    sync.recyclerView.addOnLayoutChangeListener(layoutListener);
+                }
+            }
+            return;
+        }
+
+        // Held states are older than this event, so they go first.
+        applyHeldStates();
+        applyState(anchorId, isFollowed);
+    }
+
+    private boolean hasVisibleRooms() {
+        return sync.rooms != null && sync.rooms.size() > 0
+                && sync.layoutManager.findFirstVisibleItemPosition() != -1 && sync.layoutManager.findLastVisibleItemPosition() != -1;
+    }
+
+    private void applyHeldStates() {
+        for (Map.Entry<String, Boolean> held : heldStates.entrySet()) {
+            applyState(held.getKey(), held.getValue());
+        }
+        heldStates.clear();
+        sync.recyclerView.removeOnLayoutChangeListener(layoutListener);
+    }
+
+    private void applyState(String anchorId, boolean isFollowed) {
         // Every room is scanned, so all rooms of the same anchor are updated.
         for (int i = 0; i < sync.rooms.size(); i++) {
 
